Signals between game pages can be sent safely only from the main thread. Switching tabs, toggling senior mode, rolling dice, refreshing role info or setting GM privacy from a worker thread throws, while item info alone goes through a different write path.

Every method of this view model should be callable from any thread. Calls should take effect in the order they were made, with none merged or dropped on the way to its channel. On the main thread a call, item info included, should take effect before it returns. Existing callers and direct writes to the exposed channels must keep working.

This view model is the place where game pages and their inner components signal each other, and its methods do not agree on which thread may call them. `toTabAt`, `toShowBottomPopup`, `hideAllBottomMenuAndKeyboard`, `refreshRoleInfo`, `runDice`, `prepareForDice`, `setSecretState` and `setIsGmPrivate` all assign `value` directly. `LiveData.setValue` checks for the main thread and throws an `IllegalStateException` anywhere else. The two item info methods use `setPostValue` instead, an extension from the common base package.

That split is awkward for a caller because nothing in a method's signature reveals it. The story web view helper calls `toShowModItemInfo` with an item name, probably from a script callback that does not run on the main thread, which would explain the different path. If that code also wants to switch the tab or hide the bottom menu first, it has to hop to the main thread itself, or it crashes. It would be better for the view model to own that rule once.

The obvious small step is to use `setPostValue` everywhere. Its body lives in another file, so whether it always posts or sets directly on the main thread still has to be checked. Off the main thread it almost certainly ends in `postValue`, and that is the wrong tool for commands. `postValue` keeps a single pending value per `LiveData`, so a second post made before the main thread gets round to the first replaces it.

For plain state that is harmless, but here each call is meant to be an event. Two `runDice` calls in quick succession from a worker would leave only the second roll. A story item followed at once by a world-setting item would probably lose the story item under the present code, because both go to `_toShowItemInfo`.

`setSecretState` shows the weakness of posting even more clearly, because it reads the current value and writes its negation. If the write were merely posted, two quick calls from a worker would both read `false` and both post `true`, so two flips would count as one. The read and the write have to happen together on the main thread, which means that what I queue must be the operation and not a precomputed value.

So I put the calls themselves into one queue, shared by all channels. `runInCallOrder` adds a lambda to a `ConcurrentLinkedQueue`. On the main thread it then drains the queue immediately, and on any other thread it posts a drain to a `Handler` on the main looper. Only the main thread ever polls, so the calls leave the queue in the order in which they entered it. `sendInOrder` sits on top for the event channels and keeps the rule of a fresh `LiveEvent` for each call.

Draining on the main thread, rather than running the new call directly, matters for the order. Suppose that a worker calls `toTabAt(2)` and the main thread calls `toShowStoryItemInfo("map")` before the posted drain has run. If the main thread call ran directly, the item would appear before the tab switch. With the shared queue the main thread call first delivers the tab event and then the item. The worker's drain later finds an empty queue and returns.

For one concrete input, take `toTabAt(5)` from a worker thread. Under the present lines `_toTabAt.value = LiveEvent(position)` throws and no observer hears anything. Under the new lines the call returns normally, and the main thread later sets a `LiveEvent` holding 5. From the main thread, the same call sets that event before returning, just as it does now.

For a second input, take two `setSecretState()` calls from a worker while senior mode is still `false`. Today the first call already throws at the assignment. Afterwards the two queued operations run one after the other, so `senior` goes to `true` and then back to `false`. The `!!` remains sound, because the queued operation still reads a `MutableLiveData` whose initial value is `false`.

The immediate path on the main thread is not just a convenience. The game state notifier reads `toTabAt.value?.peekContent()`, and it may well do so shortly after a tab switch made on the main thread. If every call were posted, that read could return the previous tab. A worker that reads the value straight after its own call can still see the old one, and I state that in the file comment.

Some writes stay outside the queue. `toTabAt`, `toShowBottomPopup`, `showBottomMenu` and `toRefreshRole` are exposed as `MutableLiveData`, and the story fragment assigns `toShowBottomPopup.value` itself. Narrowing those types would break that line, so I keep them. `onBottomPopupShown` is public and mutable as well. A direct write to any of these still needs the main thread and can overtake queued calls, so the comments beside them say so.

Reentrancy deserves a thought, because an observer may call another method while its own event is being delivered. That nested call adds its lambda and drains the queue, so it takes effect before it returns, as a nested assignment does today. The queue hands out each lambda only once, so nothing runs twice. The queue also does not change how `LiveData` treats inactive observers: if a page is stopped while two rolls are delivered, it still gets only the last one when it resumes. The promise therefore covers the way to the channel and no further.

A call that is still queued when the view model is cleared sets a `LiveData` that nobody is likely to observe any more, and then the lambda is released. I see no need for cleanup there. Item info no longer needs `setPostValue`, so its import goes. If that extension always posts, item info sent from the main thread now arrives before the call returns instead of slightly later, and the task asks for exactly that.

Tests should pin down the order and the count. They should send two rolls from a worker to an active observer and expect both, flip senior mode twice and expect `false`, and queue a tab switch from a worker before sending an item from the main thread, expecting the tab first. They should also check that `toTabAt.value` is already set when a main thread call returns. Because the class now creates a `Handler`, these tests need a real or simulated main looper; a rule that only swaps the architecture components' executor is not enough.

@@ -2,18 +2,26 @@
  * Shared ViewModel that game pages and their inner components use to signal each other. Most
  * channels work as commands: a method wraps its argument in a fresh LiveEvent and sets it, so
  * observers react to each call rather than to a change of value. A few hold plain state instead
- * (senior mode, GM privacy, popup shown) that observers read as current values. Item info is
- * written through setPostValue; the other setters assign value directly, which LiveData allows
- * only on the main thread.
+ * (senior mode, GM privacy, popup shown) that observers read as current values.
+ *
+ * The methods may be called from any thread. All of them go through one queue that the main
+ * thread empties, so calls reach their channels in the order they were made and none replaces
+ * another on the way. On the main thread a call takes effect before it returns; on any other
+ * thread it takes effect later, so reading a value right after the call may give the old one.
+ * Writing to an exposed MutableLiveData skips the queue and is allowed only on the main thread.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.common_base.ext.LiveEvent
 import com.aldetix.jingtu.common.base.BaseViewModel
-import com.aldetix.jingtu.common.base.setPostValue
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -25,12 +33,12 @@
     private val _toTabAt = MutableLiveData<LiveEvent<Int>>()
     /**
      * The type is inferred as MutableLiveData, so observers of toTabAt can also write to it; the
-     * same holds for toShowBottomPopup, showBottomMenu and toRefreshRole.
+     * same holds for toShowBottomPopup, showBottomMenu and toRefreshRole. Such a write needs the
+     * main thread and may overtake calls that are still queued; the methods have neither limit.
      */
     val toTabAt = _toTabAt
     fun toTabAt(position: Int) {
-        _toTabAt.value = LiveEvent(position)
-
+        _toTabAt.sendInOrder(position)
     }
 
     /**
@@ -41,16 +49,21 @@
     fun setSecretState() {
         // Flips the mode on each call: it starts false, so the first call turns it on and the next
         // turns it off; the !! relies on that initial false.
-        _senior.value = _senior.value!!.not()
+        // The read and the write form one queued call, so quick flips from other threads all count
+        // instead of starting from the same old value.
+        runInCallOrder {
+            _senior.value = _senior.value!!.not()
+        }
     }
 
     private val _toShowBottomPopup = MutableLiveData<LiveEvent<Boolean>>()
     val toShowBottomPopup = _toShowBottomPopup
     fun toShowBottomPopup(toShow: Boolean) {
-        _toShowBottomPopup.value = LiveEvent(toShow)
+        _toShowBottomPopup.sendInOrder(toShow)
     }
 
     // 底部显示，即弹窗也算才能显示
+    // Has no method of its own: it is written directly, so only from the main thread.
     var onBottomPopupShown = MutableLiveData<Boolean>()
 
     /**
@@ -61,7 +74,7 @@
     val showBottomMenu = _showBottomMenu
     fun hideAllBottomMenuAndKeyboard() {
         // Only ever emits false; nothing in this class sends true.
-        _showBottomMenu.value = LiveEvent(false)
+        _showBottomMenu.sendInOrder(false)
     }
 
     /**
@@ -72,7 +85,7 @@
     val toRefreshRole = _toRefreshRole
     fun refreshRoleInfo() {
         // The 0 carries no meaning; the emission itself is the signal to reload role info.
-        _toRefreshRole.value = LiveEvent(0)
+        _toRefreshRole.sendInOrder(0)
     }
 
 
@@ -96,14 +109,15 @@
 
     private val _toShowItemInfo = MutableLiveData<LiveEvent<ToShowItemInfo>>()
     /**
-     * Story items and world-setting items share one channel, told apart by ItemBelong.
+     * Story items and world-setting items share one channel, told apart by ItemBelong. Two items
+     * sent in quick succession are both delivered, whichever kind they are.
      */
     fun toShowStoryItemInfo(itemName: String) {
-        _toShowItemInfo.setPostValue(LiveEvent(ToShowItemInfo(itemName, ItemBelong.Story)))
+        _toShowItemInfo.sendInOrder(ToShowItemInfo(itemName, ItemBelong.Story))
     }
 
     fun toShowModItemInfo(itemName: String) {
-        _toShowItemInfo.setPostValue(LiveEvent(ToShowItemInfo(itemName, ItemBelong.WorldSetting)))
+        _toShowItemInfo.sendInOrder(ToShowItemInfo(itemName, ItemBelong.WorldSetting))
     }
 
     val toShowItemInfo: LiveData<LiveEvent<ToShowItemInfo>> = _toShowItemInfo
@@ -123,9 +137,10 @@
     val runDice:LiveData<LiveEvent<DiceEvent>> =_runDice
     /**
      * Forwards a fully built DiceEvent; the caller sets count, face, leading text and privacy.
+     * Every roll is set on the channel separately, so a second roll never replaces a queued one.
      */
     fun runDice(diceCount: DiceEvent) {
-        _runDice.value = LiveEvent(diceCount)
+        _runDice.sendInOrder(diceCount)
     }
 
     /**
@@ -135,7 +150,7 @@
     val prepareForDice:LiveData<LiveEvent<Boolean>> = _prepareForDice
     fun prepareForDice() {
         // The true is fixed; only the arrival of the event matters.
-        _prepareForDice.value = LiveEvent(true)
+        _prepareForDice.sendInOrder(true)
     }
 
     /**
@@ -152,7 +167,49 @@
      * value; until the first call there is none.
      */
     fun setIsGmPrivate(isPrivate: Boolean){
-        _isGmPrivate.value=isPrivate
+        runInCallOrder {
+            _isGmPrivate.value = isPrivate
+        }
+    }
+
+    /**
+     * Calls that have not reached their channel yet, oldest first. Any thread may add one, but
+     * only the main thread takes them out, which is what keeps them in order.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends content on an event channel, wrapped in a fresh LiveEvent. An inactive observer still
+     * gets only the last event once it becomes active again, as with any LiveData.
+     */
+    private fun <T : Any> MutableLiveData<LiveEvent<T>>.sendInOrder(content: T) {
+        val channel = this
+        runInCallOrder {
+            channel.value = LiveEvent(content)
+        }
+    }
+
+    /**
+     * Runs call on the main thread after every call queued before it. postValue would not do here:
+     * it keeps one pending value per channel and knows no order between channels.
+     */
+    private fun runInCallOrder(call: () -> Unit) {
+        pendingCalls.add(call)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Also delivers what other threads queued earlier, so this call does not overtake it.
+            deliverPendingCalls()
+        } else {
+            mainHandler.post { deliverPendingCalls() }
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        while (true) {
+            // Empty when a call on the main thread has already delivered everything.
+            val call = pendingCalls.poll() ?: return
+            call()
+        }
     }
 
 }
